When the ar_direction layout and its binding disagree, the failure tells only part of the story. Binding stops at the first absent view, so several lost ids take several runs to find, and a view of the wrong class gives a cast error that does not name its id. One failure should name every absent child and every child of the wrong type, with expected and actual class. Anything absent should mean a NullPointerException, wrong types alone a ClassCastException. The message for a single absent view should stay as it is. A rejected layout should also not be left attached to the parent.

The bind method is a ladder of nine lookups, each nested inside the null check of the one before. The variable id is set ahead of each lookup, and when a lookup returns null the method drops out of the ladder and turns that id into a resource name for the exception. That gives a readable message, but only ever about one view, because nothing after the first absent child is looked at.

The second weakness is in the casts. Each lookup result is cast on the spot to MaterialButton, LinearLayout, TextView or DirectionPointer. If the layout has the right id on the wrong kind of view, the cast throws inside the ladder, and the code that builds the resource name is never reached. The exception speaks of two classes and says nothing about which id is at fault. With three MaterialButton fields and four TextView fields, the class alone does not settle it.

Both faults come from the same place: the control flow stops at the first problem. The shape of the ladder forces that, so adding to the message at the bottom cannot help. By the time the code gets there it knows a single id. The lookups have to become independent of each other, with each one recording what it finds and letting the next one run.

I therefore want a flat bind with two lists, missing and mistyped, and one small generic helper, findRequired, that takes the id and the expected class. It returns the view when the class fits. Otherwise it puts the resource name in the proper list and returns null. The nine lookups become nine plain assignments in the same order as before, so the names in a report follow the lookup order too.

I considered keeping the casts and merely flattening the null checks. That would make things worse in one case: a wrong class late in the order would throw its cast error before an absent view from earlier had been reported. Testing the class with isInstance before casting avoids this, and it accepts the same views as a cast does, including subclasses. A MaterialButton found where a TextView is expected still passes, since it is one. isInstance is also false for null, so the absent case falls through the same test without a check of its own.

Next is which exception to throw. The present code gives a NullPointerException for an absent view and a ClassCastException for a wrong class, and I want to keep both meanings. With only one sort of fault the choice is obvious. With both, I let absence win and append the wrong types to the same message, so nothing found is held back. This does alter one mixed case: a wrong class that comes before an absent view throws a ClassCastException today and will give a NullPointerException. The alternative, letting the earliest fault choose the type, needs more bookkeeping and is harder to state as a rule.

Take a layout without distance and without pointer. Under the present lines, the lookups up to directionLayout succeed, id becomes R.id.distance, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of distance. The absence of pointer only shows after distance has been restored. Under the new lines both lookups record their names, and the message is the same prefix followed by the two resource names, separated by a comma and a space.

Now take a layout where buttonOk is an android.widget.Button and scenarioName is absent. Today the cast on buttonOk throws a ClassCastException without the id, and scenarioName is never sought. With the new lines the result is a NullPointerException that names scenarioName as missing, then a semicolon, then "Wrong type of required view with ID: " with the name of buttonOk, the expected MaterialButton class and the found android.widget.Button. If scenarioName is present, the wrong-type part stands alone in a ClassCastException.

For exactly one absent view and nothing else wrong, the text has to stay as it is. I keep the prefix word for word, and joining a list of one name adds no separator, so that message comes out identical. I join with TextUtils rather than String.join because the latter only arrives with API level 26 on Android, and the minimum level of this app still has to be checked. TextUtils belongs to the platform and spares me the question.

The root is a separate matter. It is cast to LinearLayout only in the constructor call, after all children have been found, and I leave it there. The root need not carry an id, so it does not fit a report made of resource names, and its cast error is unambiguous once every child has passed. Faults among the children are therefore still reported before a wrong root, and a comment beside the call says so.

There is also a loose end in inflate. It adds the new view to parent first and calls bind afterwards, so when bind throws, parent already holds a view tree that no binding describes. The scenario info view inflates with itself as the parent and asks for attachment, so it is exactly the sort of caller that would be left with the stray child. Binding first and attaching second solves this with one local variable. bind works on the inflated view alone, so the lookups do not need the parent to hold it yet.

For a correct layout, callers get what they get today: the same nine fields, filled from the same ids, and the view added when asked. The public signatures of bind and inflate stay put, so existing calls still compile. The extra cost on success is two empty lists per binding. Resource names are only resolved when a lookup fails, and the messages are only joined inside the failure branch, which matters since inflation runs on the way to showing a screen.

The null that findRequired returns needs care, since it lets bind carry on with variables that are not usable yet. That is safe because both lists are checked before the constructor call, and every null result leaves an entry in one of them. The promise that the public fields are non-null therefore holds. Several comments describe the old behaviour, among them the one saying that the exception names the first missing view, so they have to be reworded along with the code.

A test should bind a tree with two absent children and check that both names appear in lookup order, and another with one absent child and check the exact old message. A tree with only a wrong class should give a ClassCastException that contains the id and both class names, and the mixed tree a NullPointerException that contains both parts. For inflate, the good path should check that parent gains one child when attachment is asked for and none otherwise. The existing check that an unattached inflate yields a non-null pointer should go on passing. Testing that parent stays empty after a rejection needs a broken layout in place of the real one, which probably calls for a test resource override.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the ar_direction layout. inflate creates the view tree
- * and passes it to bind. bind looks up nine required children by id, throws naming the first
- * absent one, and otherwise builds the binding through the private constructor. Callers then use
- * the public final fields, and nothing here changes the views after binding.
+ * and passes it to bind. bind looks up nine required children by id, throws naming every absent
+ * or mistyped one, and otherwise builds the binding through the private constructor. Callers then
+ * use the public final fields, and nothing here changes the views after binding.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import de.alrovik.braunschweig.view.DirectionPointer;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ArDirectionBinding
     // views
      {
@@ -28,7 +32,7 @@
   
   /**
    * Each public view field is non-null once bind returns, because bind throws before constructing
-   * when any lookup comes back null.
+   * when any child is absent or of the wrong type.
    */
   public final MaterialButton buttonArInfo;
   
@@ -69,59 +73,38 @@
   }
   
   /**
-   * Children are looked up in a fixed order. id holds the id currently sought, so the exception
-   * names the first missing view. Each id must refer to a view of the cast type, including the
-   * root as a LinearLayout, or a ClassCastException follows.
+   * Children are looked up in a fixed order and every fault is collected. Any absent child gives
+   * a NullPointerException, which also names the mistyped ones. Mistyped children alone give a
+   * ClassCastException, as does a root that is not a LinearLayout.
    */
   public static ArDirectionBinding bind(View rootView) {
-    // id is set before each lookup, so if the chain stops it still holds the id that failed.
-    int id = R.id.buttonArInfo;
-    MaterialButton buttonArInfo = (MaterialButton)ViewFinder.findChildView(rootView, R.id.buttonArInfo);
-    if (buttonArInfo != null) {
-      id = R.id.buttonOk;
-      MaterialButton buttonOk = (MaterialButton)ViewFinder.findChildView(rootView, R.id.buttonOk);
-      if (buttonOk != null) {
-        id = R.id.buttonOnMap;
-        MaterialButton buttonOnMap = (MaterialButton)ViewFinder.findChildView(rootView, R.id.buttonOnMap);
-        if (buttonOnMap != null) {
-          id = R.id.directionLayout;
-          LinearLayout directionLayout = (LinearLayout)ViewFinder.findChildView(rootView, R.id.directionLayout);
-          if (directionLayout != null) {
-            id = R.id.distance;
-            TextView distance = (TextView)ViewFinder.findChildView(rootView, R.id.distance);
-            if (distance != null) {
-              id = R.id.gotoScenario;
-              TextView gotoScenario = (TextView)ViewFinder.findChildView(rootView, R.id.gotoScenario);
-              if (gotoScenario != null) {
-                id = R.id.pointer;
-                DirectionPointer pointer = (DirectionPointer)ViewFinder.findChildView(rootView, R.id.pointer);
-                if (pointer != null) {
-                  id = R.id.scenarioDescription;
-                  TextView scenarioDescription = (TextView)ViewFinder.findChildView(rootView, R.id.scenarioDescription);
-                  if (scenarioDescription != null) {
-                    id = R.id.scenarioName;
-                    TextView scenarioName = (TextView)ViewFinder.findChildView(rootView, R.id.scenarioName);
-                    // A missing child is reported before the root's type is ever checked, since
-                    // the root cast only happens on the next line.
-                    if (scenarioName != null)
-                      return new ArDirectionBinding((LinearLayout)rootView, buttonArInfo, buttonOk, buttonOnMap, directionLayout, distance, gotoScenario, pointer, scenarioDescription, scenarioName); 
-                  } 
-                } 
-              } 
-            } 
-          } 
-        } 
-      } 
-    } 
-    // getResourceName gives the full package:type/entry form, so the message names the view by its
-    // resource name rather than a raw number.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each lookup notes its own fault and goes on, so one exception can name every bad view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton buttonArInfo = findRequired(rootView, R.id.buttonArInfo, MaterialButton.class, missing, mistyped);
+    MaterialButton buttonOk = findRequired(rootView, R.id.buttonOk, MaterialButton.class, missing, mistyped);
+    MaterialButton buttonOnMap = findRequired(rootView, R.id.buttonOnMap, MaterialButton.class, missing, mistyped);
+    LinearLayout directionLayout = findRequired(rootView, R.id.directionLayout, LinearLayout.class, missing, mistyped);
+    TextView distance = findRequired(rootView, R.id.distance, TextView.class, missing, mistyped);
+    TextView gotoScenario = findRequired(rootView, R.id.gotoScenario, TextView.class, missing, mistyped);
+    DirectionPointer pointer = findRequired(rootView, R.id.pointer, DirectionPointer.class, missing, mistyped);
+    TextView scenarioDescription = findRequired(rootView, R.id.scenarioDescription, TextView.class, missing, mistyped);
+    TextView scenarioName = findRequired(rootView, R.id.scenarioName, TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      String wrongType = "Wrong type of required view with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty())
+        throw new ClassCastException(wrongType);
+      throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongType);
+    }
+    // The root cast comes last, so faults among the children are reported before a wrong root.
+    return new ArDirectionBinding((LinearLayout)rootView, buttonArInfo, buttonOk, buttonOnMap, directionLayout, distance, gotoScenario, pointer, scenarioDescription, scenarioName);
   }
   
   /**
    * Inflates with attach false and adds the view itself when asked. This way bind() always
-   * receives the inflated root and not the parent. parent must be non-null when
+   * receives the inflated root and not the parent. The view is added only once bind accepts it,
+   * so a rejected layout is never left in parent. parent must be non-null when
    * attachToParent is true.
    */
   public static ArDirectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -129,8 +112,29 @@
     View view = inflater.inflate(R.layout.ar_direction, parent, false);
     // Even with attach false, a non-null parent lets the inflater build the root's layout
     // parameters from the layout's attributes.
+    ArDirectionBinding binding = bind(view);
     if (attachToParent)
       parent.addView(view); 
-    return bind(view);
+    return binding;
+  }
+  
+  /**
+   * Returns the child with the given id, or null after noting its resource name in missing or
+   * mistyped. The caller must check both lists before using the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewFinder.findChildView(rootView, id);
+    // isInstance is false for null, so an absent view falls through here as well.
+    if (type.isInstance(view))
+      return type.cast(view);
+    // getResourceName gives the full package:type/entry form, so the message names the view by its
+    // resource name rather than a raw number.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (view == null)
+      missing.add(resourceName);
+    else
+      mistyped.add(resourceName + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    return null;
   }
 }
